When a folder selection is applied, the SelnoTec mode is switched before the selected documents are stored in the list state. It is switched again on every retry, and it can be switched even though the selection never lands. SelnoTec should change only once, after the selection is actually in place.

Today, once a SuccessState yields a non-empty intersection of requested and loaded ids, the SelnoTec update runs inside the outer compare-and-set loop. That update spins on mutableStateFlow2.j until it stores a new SelnoTecUiState built from openWithSelnoTec. It happens before the list-state write is even attempted. If that write loses a race, the outer loop repeats and the SelnoTec state is written again. A retry can also read a value that is no longer a SuccessState, or one whose documents no longer match. In that case the pass hands the state back unchanged, but the SelnoTec switch made on the earlier pass stays in place. The UI can then enter SelnoTec mode with nothing selected.

I want the side effect to follow the outcome of the loop. A flag, selectionApplied, is reset to false at the start of each pass. It becomes true only on the branch that builds the copy with the resolved selection. After the outer loop finishes, the flag reflects the pass whose compare-and-set actually succeeded. The SelnoTec loop then runs once, and only if that pass wrote a selection. I prefer this to keeping the update inside the loop with some "already written" guard, because a guard would still switch SelnoTec for a pass that is later discarded. The comment claiming the update runs on every retry and before the write becomes false, so I replace it with one describing the new ordering.

Take the requested ids {A, B} against a loaded list holding A. Today, two failed list writes followed by a success write SelnoTecUiState three times, and all of them come before the selection [A] is stored. With the change, the list state is stored once with [A], and then SelnoTecUiState is written once. Now suppose the first pass matches but the retry reads a loading state. Today SelnoTec is already switched while the list state is untouched. With the change, the flag is false on the final pass and SelnoTec is left alone. Empty requests and non-matching requests behave as before: neither state changes.

A test should give the list flow a competing write between read and compare-and-set. It should assert that SelnoTec is written exactly once, and only when the final list state carries the selection.

@@ -46,10 +46,13 @@
         if (!set.isEmpty()) {
             Of.Y_2 listState = documentListViewModel.getListState();
             Of.s0_2 mutableStateFlow;
+            boolean selectionApplied;
             // Each pass re-reads the value and rebuilds viewState2 from it. The loop ends only
             // when mutableStateFlow.j(viewState, viewState2) returns true. A state that is not a
-            // SuccessState is handed back unchanged.
+            // SuccessState is handed back unchanged. selectionApplied tracks whether the pass
+            // that finally wins the write carries a new selection.
             do {
+                selectionApplied = false;
                 mutableStateFlow = (Of.s0_2) listState;
                 viewState = mutableStateFlow.getValue();
                 if (viewState instanceof SuccessState) {
@@ -65,26 +68,29 @@
                     // When no requested id matches, viewState2 is still the same SuccessState
                     // object, so the write puts the unchanged value back.
                     if (!intersect.isEmpty()) {
-                        Of.Y_2 selnoTecState = documentListViewModel.getSelnoTecState();
-                        Of.s0_2 mutableStateFlow2;
-                        Object value;
-                        // This update sits inside the outer loop, so it runs again on every retry
-                        // of the list-state write and always completes before that write succeeds.
-                        do {
-                            mutableStateFlow2 = (Of.s0_2) selnoTecState;
-                            value = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.j(value, new SelnoTecUiState(this.selectionState.openWithSelnoTec)));
                         // Two separate lists are built from the same ids. list2 goes to
                         // DocumentListViewModel.resolveSelectedItems together with documentList,
                         // and list is passed directly into the copy.
                         List list = ee.n_2.y1(intersect);
                         List list2 = ee.n_2.y1(intersect);
                         viewState2 = SuccessState.copy$default(successState2, true, true, false, null, DocumentListViewModel.resolveSelectedItems(successState2.documentList, list2), list, false, 156);
+                        selectionApplied = true;
                     }
                 } else {
                     viewState2 = viewState;
                 }
             } while (!mutableStateFlow.j(viewState, viewState2));
+            // The SelnoTec state is written once, after the list state already holds the new
+            // selection, and only when the winning pass actually selected something.
+            if (selectionApplied) {
+                Of.Y_2 selnoTecState = documentListViewModel.getSelnoTecState();
+                Of.s0_2 mutableStateFlow2;
+                Object value;
+                do {
+                    mutableStateFlow2 = (Of.s0_2) selnoTecState;
+                    value = mutableStateFlow2.getValue();
+                } while (!mutableStateFlow2.j(value, new SelnoTecUiState(this.selectionState.openWithSelnoTec)));
+            }
         }
         return de.x_2.a;
     }
